GlyphSubstituter registers the alternate glyphs of Thai characters under private use codes, but nothing tells a caller which alternate belongs where. Text drawn as typed therefore leaves tone marks floating above bare consonants, lets marks run into tall consonants, and collides lower vowels with consonant tails. Please add a public method `shapeText( String text )` that registers the text as `addString` does without mapping, and returns it with the alternates its context calls for. SARA AM should separate when a tone mark or a tall consonant precedes it. Text without Thai must come back unchanged, null must give an empty string, and existing registration must behave as before.

The table in this class already holds what Thai positioning needs. MAI EK, 0x0E48, has three private use codes, 0xF70A, 0xF705 and 0xF713, and the next two tone marks have three each as well. What the class does with them stops at registration: addString hands each character to substituteGlyph, which looks up the alternates and stores them. The choice between the three is never made, and a caller who draws the string as typed never reaches any of them.

That matters because a Thai mark has no single right place. A tone mark belongs high when a vowel sits between it and the consonant, and low when the consonant is bare. On a consonant with a tall right stem, both it and any upper vowel have to move left. Below the line, a lower vowel either needs the consonant to lose its tail or has to drop beneath it. The private use codes exist for these cases, so the missing piece is a rule that reads the context.

I put that rule in this class because the meaning of the code order lives here. For a tone mark the first code is the low form, the second the low form shifted left, and the third the high form shifted left; the ordinary code is the high form in its normal place. Today nothing states this, so I name the three positions and say in the static block that the table follows them. A caller doing the choosing itself would have to repeat that knowledge.

The alternative suggested by the existing shape is to have addString return the shaped text or register only the chosen alternate. I reject both. I know that callers use addString on plain strings, with the flag both ways, and inspect fontCmap.usedCharacters afterwards, so narrowing what gets registered would change what they see. A separate shapeText leaves that path alone and gives drawing code one call that does both jobs.

shapeText registers first, through addString with false. This guarantees that any code it may put in the result has a glyph: the field's comment says that a code the font lacks is mapped to the base glyph. With such a font a chosen alternate simply draws the ordinary form, so I need no font check while choosing. It also means registration must keep storing every alternate of a character, not just a likely one, and I note that where the substitutions are stored.

There is no flag parameter on the new method. When the flag is true, characters probably go through a mapping meant for fonts with their own code layout, and Thai private use codes have no dependable meaning there. Offering the flag would promise something I cannot back, so the method's comment says the text is registered without mapping. Callers of addString keep their choice.

SARA AM needs handling before marks are placed, because it is one code containing a NIKHAHIT above and a SARA AA beside. If a tone mark precedes it, the NIKHAHIT has to come between consonant and tone mark, so the pair becomes NIKHAHIT, tone mark, SARA AA. If a tall consonant directly precedes it, it becomes NIKHAHIT and SARA AA, so that the NIKHAHIT can shift left. Two patterns do this up front, and the loop then treats NIKHAHIT as an ordinary upper mark. In every other position SARA AM stays whole. The components get their glyphs because addString sees the original text and, for SARA AM, registers both.

The loop remembers the current consonant, where it landed in the result, and whether something already covers it. A tone mark on an uncovered consonant takes a low form; on a covered one it stays as typed, or takes the high left form if the consonant is tall. Lower marks do not set the covered state, since a vowel below leaves the space above free. For YO YING and THO THAN a lower mark swaps the consonant already written for its tailless alternate, which is why its index is kept. DO CHADA and TO PATAK keep their tails and the mark drops instead.

Take 0x0E1B followed by 0x0E48. At present the codes are registered and the caller is left with the same two characters, so the mark is drawn high and against the stem. With shapeText the consonant is tall and uncovered, and the result is 0x0E1B, 0xF705. The same mark after 0x0E19, which is not tall, gives 0xF70A instead.

A case with SARA AM is 0x0E19, 0x0E49, 0x0E33. The first pattern turns it into 0x0E19, 0x0E4D, 0x0E49, 0x0E32; the NIKHAHIT covers the consonant, so the tone mark keeps its ordinary high code and those four characters are the result. The output is one character longer than the input, and callers must not carry indices across, so the comment mentions it.

Marks with no consonant before them take no alternate, since there is nothing to position against; a stray tone mark followed by SARA AM is still separated, which is harmless. Any character that is not a mark with an alternate ends the cluster, so a space or Latin letter resets the state. Surrogates fall into the same branch and are copied one unit at a time, which keeps pairs intact. Null becomes empty text.

Tests should pin each tone position: bare and covered, on ordinary and tall consonants, plus a tone mark above a lower vowel. They should cover both SARA AM separations and the plain one that stays whole, the tailless consonants, the dropped lower marks, and unchanged Latin text and surrogate pairs. One test should check that every code in the returned string is among the used characters, including with a font that has no private use glyphs, because that is the promise drawing code relies on.

@@ -1,7 +1,10 @@
 package app.util;
 
+import java.util.regex.Pattern;
+
 /**
- * Provides a class that registers the alternate glyphs related to the specified unicode text.
+ * Provides a class that registers the alternate glyphs related to the specified unicode text, and
+ * picks the alternates that Thai text needs in its context.
  */
 public final class GlyphSubstituter
 {
@@ -14,12 +17,23 @@
 	 * such a code, it is mapped to the base glyph.
 	 */
 	public static IndexedMap<int[]> substitutions;
+	/**
+	 * Match a SARA AM that has to separate, as its NIKHAHIT goes below a tone mark or moves left
+	 * on a tall consonant.
+	 */
+	private static final Pattern AM_AFTER_TONE = Pattern.compile( "([\u0E48-\u0E4C])\u0E33" );
+	private static final Pattern AM_AFTER_TALL = Pattern.compile( "([\u0E1B\u0E1D\u0E1F])\u0E33" );
+	/**
+	 * Specify the positions of the codes of a tone mark. Other characters have one code, at 0.
+	 */
+	private static final int LOW = 0, LOW_LEFT = 1, HIGH_LEFT = 2;
 
 	static
 	{
 		substitutions = new IndexedMap<>();
 
 		// Assign the private use area codes of alternate Thai glyphs.
+		// The codes of a tone mark stand in the order of LOW, LOW_LEFT and HIGH_LEFT.
 		substitutions.put( 0x0E48, new int[] { 0xF70A, 0xF705, 0xF713 } );
 		substitutions.put( 0x0E49, new int[] { 0xF70B, 0xF706, 0xF714 } );
 		substitutions.put( 0x0E4A, new int[] { 0xF70C, 0xF707, 0xF715 } );
@@ -64,7 +78,8 @@
 		// Get the glyph of the given character.
 		int glyphIndex = this.fontCmap.useCharacter( character );
 
-		// Store the substitutions.
+		// Store the substitutions. All of them are registered, as shapeText can pick any one
+		// depending on the context.
 		int[] substitutionGlyphs = GlyphSubstituter.substitutions.get( character );
 
 		if( substitutionGlyphs != null )
@@ -105,6 +120,64 @@
 	} //addString
 
 	/**
+	 * Registers the glyphs of the text without mapping, and returns the text with its Thai
+	 * characters replaced by the alternates that fit their context. The result is longer than the
+	 * input where a SARA AM separates.
+	 */
+	public final String shapeText( String text )
+	{
+		// Assign the default text.
+		if( text == null )
+			text = "";
+
+		// Every alternate needs a glyph before it can stand in the result.
+		this.addString( text, false );
+
+		text = AM_AFTER_TONE.matcher( text ).replaceAll( "\u0E4D$1\u0E32" );
+		text = AM_AFTER_TALL.matcher( text ).replaceAll( "$1\u0E4D\u0E32" );
+
+		StringBuilder shaped = new StringBuilder( text.length() );
+		char consonant = 0;	// The consonant that carries the current marks, or 0.
+		int consonantIndex = 0;
+		boolean covered = false;	// Whether a mark already stands above the consonant.
+		for( int index = 0; index < text.length(); index++ )
+		{
+			char character = text.charAt( index );
+			boolean tall = consonant == 0x0E1B || consonant == 0x0E1D || consonant == 0x0E1F;
+			if( consonant == 0 || !isMark( character ) )
+			{
+				consonant = character >= 0x0E01 && character <= 0x0E2E ? character : 0;
+				consonantIndex = shaped.length();
+				covered = false;
+			}
+			else if( character >= 0x0E48 && character <= 0x0E4C )
+			{
+				if( tall )
+					character = alternate( character, covered ? HIGH_LEFT : LOW_LEFT );
+				else if( !covered )
+					character = alternate( character, LOW );
+				covered = true;
+			}
+			else if( character >= 0x0E38 && character <= 0x0E3A )
+			{
+				// YO YING and THO THAN lose their tail; below DO CHADA and TO PATAK the mark drops.
+				if( consonant == 0x0E0D || consonant == 0x0E10 )
+					shaped.setCharAt( consonantIndex, alternate( consonant, 0 ) );
+				else if( consonant == 0x0E0E || consonant == 0x0E0F )
+					character = alternate( character, 0 );
+			}
+			else
+			{
+				if( tall )
+					character = alternate( character, 0 );
+				covered = true;
+			}
+			shaped.append( character );
+		}
+		return shaped.toString();
+	} //shapeText
+
+	/**
 	 * Initializes a new instance of the GlyphSubstituter class.
 	 * @param font Specifies the font.
 	 */
@@ -114,4 +187,15 @@
 		this.fontCmap = font.createTables( false, false, true );
 	} //GlyphSubstituter
 
+	// Beyond the consonants, only the marks have alternates.
+	private static boolean isMark( int character )
+	{
+		return character > 0x0E2E && GlyphSubstituter.substitutions.get( character ) != null;
+	} //isMark
+
+	private static char alternate( int character, int position )
+	{
+		return (char)GlyphSubstituter.substitutions.get( character )[ position ];
+	} //alternate
+
 }
